The bridge only carries calls one way. The page can ask native code to do something, but native code has no supported way to answer. A screen that the page opens has its result logged in onActivityResult and then dropped, so a page that starts a photo picker or a login screen never learns the outcome. Pages need two things: a way for native code to call a named page function with JSON data, and a way to have a screen's result delivered to a page function chosen for that request code.

Today the view wires the page to native code in one direction only. A JSInterface subclass receives a JSON string, handleJsToNative parses func, options and params, and the call is posted to the view's thread, where the current JSToNativeHandler runs it. The handler returns a boolean that only decides whether a warning is logged. Nothing travels back. The one method that sits on the return path, onActivityResult, logs the request and result codes and stops, and its comment says so plainly: the page gets nothing back. The activity that hosts the view forwards its onActivityResult to the view, so the results do reach this class. They simply end here.

The cause is that the class has no native-to-page channel at all. It is a WebView, so it can run script in its own page, but no method does so. Each screen that wants to answer the page would have to build a script string by hand and pick between evaluateJavascript and a javascript: URL on its own.

I want two public pieces. The first is a method that calls a named page function with a JSONObject as its only argument, on the view's thread. The second lets the handler register which page function should receive the result of a given request code. The view's onActivityResult then builds a JSON description of the result and passes it to that function once.

I considered widening JSToNativeHandler so that handleJsCall returns data or receives a reply object. That breaks the host activity, which implements the interface with its present signature, and it only covers synchronous answers. Screen results come back much later through onActivityResult, and that asynchronous case is the main gap. I also considered making the view read a callback key out of every call itself. That would fix a key name in the page protocol that the handler may already use differently. So the handler stays in charge. It reads whatever the page sent in options, registers the callback with the request code before it starts the screen, or calls the page function directly when it already has an answer. The interface and handleJsToNative keep their current behaviour.

The function name is pasted into script, so I only accept names that look like a function reference: an identifier, optionally followed by dotted identifiers, as in app.onPhoto. Anything else throws IllegalArgumentException, both when registering a result callback and when calling directly. This makes mistakes show up at the call site rather than as a script error in the page. The data side needs no escaping of its own, because JSONObject.toString produces a valid JavaScript object literal, and a null JSONObject becomes the literal null.

Running the script happens in a Runnable posted to the view, matching how handleJsToNative already moves bridge calls to the main thread. A handler that calls from the main thread pays one extra hop, and a caller on another thread is safe. On KitKat and later I use evaluateJavascript with no result callback. On earlier versions I fall back to loadUrl with a javascript: prefix, which is the only way older WebViews run script in the loaded page.

The pending callbacks live in a SparseArray keyed by request code. Registration happens inside handleJsCall, which runs in the posted Runnable on the main thread, and onActivityResult is called by the activity on the main thread. Access therefore stays on one thread without locking. Registering a second callback for the same request code replaces the first. An entry is removed before the result is delivered, so a result reaches the page at most once. A result with no registered callback behaves as it does today: it is logged and nothing more happens.

The result object carries requestCode and resultCode, plus ok, which is true when resultCode equals Activity.RESULT_OK. When an Intent comes back, it adds data with the Intent's data string if there is one, and extras as an object mapping each extra's key to String.valueOf its value. Turning every extra into a string loses types, but Bundle values can be anything, including Parcelables that have no JSON form. Strings are the one form that always works. The put calls declare JSONException, so I catch it, log a warning naming the request code, and send nothing. This matches how the file already logs and drops bad calls. The Log.d line stays first, so the existing log output does not change.

Two examples. Suppose the handler registers app.onPhoto for request code 7, and the screen finishes with RESULT_OK and a null Intent. Under the present lines, onActivityResult logs "onActivityResult 7 -1" and the page hears nothing. Under the new lines, the same log line appears, the entry for 7 is removed, and the page runs app.onPhoto with an object whose requestCode is 7, resultCode is -1 and ok is true, with no data or extras keys. A second result for 7 would only be logged. Now suppose a handler passes the page-supplied string "alert(1);x" as a callback name. The pattern does not match, so an IllegalArgumentException is thrown instead of pasting that text into the page.

Beyond the new methods, a few things have to change. I need imports for Activity, Build, Bundle, SparseArray and Pattern. The file header and the class Javadoc describe a one-way bridge and need a sentence on the return path. The comment on onActivityResult says the page gets nothing back, which will be false. I also add a small private name check, placed next to the interface. Callers need no changes: the JSInterface, setJSInterface, setJSToNativeHandler and the onActivityResult signature stay the same, and a host that never registers a callback sees exactly today's behaviour.

A test should pin down several cases. A registered callback is invoked once with the expected requestCode, resultCode and ok values. An unregistered request code produces no script. Re-registering replaces the earlier name. Invalid names throw from both public methods. Extras arrive as strings under extras, and the data string appears only when the Intent has one. Under Robolectric the posted Runnable has to be flushed on the main looper before checking what ran.

@@ -3,24 +3,32 @@
  * with setJSInterface, and its methods pass a JSON string to handleJsToNative. That method parses
  * the string and posts the call to the view's thread, where the current JSToNativeHandler runs it.
  * The handler is read when the call runs, so it may be set or swapped after the page loads.
+ * Native code answers by calling a named page function with callJs, or by registering a page
+ * function for a request code with expectActivityResult, which onActivityResult then calls once.
  */
 package com.teltaria.framework.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * WebView for the platform's pages: JavaScript on, and a bridge object the page calls with
  * {"func": name, "options": {...}, "params": {...}}; each call is handed to the screen's
- * JSToNativeHandler on the main thread.
+ * JSToNativeHandler on the main thread. Native code replies by calling page functions by name.
  */
 public class RalvalorWebView extends WebView {
     private static final String TAG = "RalvalorWebView";
@@ -28,6 +36,13 @@
      * Read only when a posted call runs; while it is null, calls are logged and dropped.
      */
     private JSToNativeHandler jsToNativeHandler;
+    /** Page function names native code may call, such as "app.onPhoto". */
+    private static final Pattern JS_FUNCTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * Page functions waiting for the result of a screen, by request code; main thread only.
+     */
+    private final SparseArray<String> resultCallbacks = new SparseArray<String>();
 
     public RalvalorWebView(Context context) {
         this(context, null);
@@ -54,9 +69,70 @@
         this.jsToNativeHandler = handler;
     }
 
-    /** Results of screens the page opened: logged, the page gets nothing back. */
+    /**
+     * Has the result of the screen started with requestCode passed once, by onActivityResult, to
+     * the page function named callback. A later call for the same request code replaces it.
+     */
+    public void expectActivityResult(int requestCode, String callback) {
+        if (!isJsFunctionName(callback)) {
+            throw new IllegalArgumentException("not a js function name: " + callback);
+        }
+        resultCallbacks.put(requestCode, callback);
+    }
+
+    /** Calls the page function named function with data (or null) as its only argument. */
+    public void callJs(String function, JSONObject data) {
+        if (!isJsFunctionName(function)) {
+            throw new IllegalArgumentException("not a js function name: " + function);
+        }
+        final String script = function + "(" + (data != null ? data.toString() : "null") + ")";
+        // Runs on the view's thread, like the calls coming from the page.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, null);
+                } else {
+                    loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Results of screens the page opened: logged, then handed to the page function registered for
+     * the request code, if any, as {"requestCode", "resultCode", "ok", "data"?, "extras"?}.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        String callback = resultCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        resultCallbacks.remove(requestCode);
+        try {
+            JSONObject result = new JSONObject();
+            result.put("requestCode", requestCode);
+            result.put("resultCode", resultCode);
+            result.put("ok", resultCode == Activity.RESULT_OK);
+            if (data != null) {
+                if (data.getDataString() != null) {
+                    result.put("data", data.getDataString());
+                }
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    // Extras can hold any type; the page gets each one as a string.
+                    JSONObject extrasJson = new JSONObject();
+                    for (String key : extras.keySet()) {
+                        extrasJson.put(key, String.valueOf(extras.get(key)));
+                    }
+                    result.put("extras", extrasJson);
+                }
+            }
+            callJs(callback, result);
+        } catch (JSONException e) {
+            Log.w(TAG, "result for " + requestCode + " not sent to page", e);
+        }
     }
 
     /** Base of a page's bridge object: its own @JavascriptInterface methods call handleJsToNative. */
@@ -104,6 +180,10 @@
         }
     }
 
+    private static boolean isJsFunctionName(String name) {
+        return name != null && JS_FUNCTION_NAME.matcher(name).matches();
+    }
+
     public interface JSToNativeHandler {
         boolean handleJsCall(String func, JSONObject options, JSONObject params) throws JSONException;
     }
